On the thermostat preset screen, releasing either slider makes the screen ignore every later change to the stored schedule. Saving still sends all four presets, so a preset that changed elsewhere in the meantime is put back to its old value, even though the user never touched it. Only the setpoint the user has adjusted should be held. The other slider and the other preset pair should keep following the database, and a save should change nothing but the adjusted setpoints. Both sliders should behave alike. Opening the screen and the look of both sections should stay as they are.

The screen has one edit flag for two independent sliders. When either slider is released, updateEditState(true) sets startEditing, and from then on onNext returns before it touches anything. That protects the value the user has just chosen, but it also freezes the schedule field and the other slider, neither of which the user has edited.

The freeze does its damage at save time. makeScheduleConfigDto fills a ThermostatPresetsDto with savingCool, savingHeat, comfortCool and comfortHeat, all taken from the schedule field, and saveTemperature then passes the same object to insertOrUpdate. If that object predates a change made elsewhere, the save overwrites the change both in the cloud and locally. Nothing tells the user, because the frozen slider still shows the old number.

Take SAVING_TYPE with stored values savingHeat 18, savingCool 26, comfortHeat 21 and comfortCool 24, in Celsius. The user releases the heat slider at 19. Then an emission arrives with savingCool 27 and comfortHeat 20. Under the present lines it is dropped, and the save sends 19, 26, 21 and 24 in that same order. Two presets go backwards, and only one was meant to move.

With the state kept per slider, the emission replaces the schedule, the cool slider moves to 27 and the heat slider stays at 19. The save then sends 19, 27, 20 and 24. Only savingHeat differs from what the database holds, which is what the user asked for.

There is a quieter version of the same fault. showTemperature also fills heatTo and coolTo from the stored schedule, so on save even an untouched setpoint passes through getTempValueInCelsiusForControl and is written back. If that conversion rounds, which its name makes probable, a stored 18.3 could leave as a slightly different number without anyone moving a slider. A value that exists only after a release avoids this: an untouched 18.3 is sent as 18.3.

The smallest remedy would be to let onNext update the schedule while still skipping the sliders. That is not enough. The untouched slider would show a stale number, and its stale coolTo or heatTo would still be written over the fresh field on save. The edit state has to belong to each setpoint, not to the screen.

Two flags beside the existing fields would work, but the heat and cool halves are already near copies: two view setups, two listeners, two display methods and two sets of fields. Adding per-setpoint rules to both copies invites them to drift apart. I prefer a private inner class, SetpointSlider, that holds the mode, the views and the released value, with one instance for heat and one for cool. The released value doubles as the flag, since null means untouched.

The real differences between the halves stay in initView. Heat is tinted with setSeekBarColor and cool with setSeekBarColorRevert, and the widest label comes from getMaxHeatSetpoint or getMaxCoolSetpoint. Title, slider maximum, label width and the progress label use the same calls as today with the mode passed in, so the sections should look the same.

Letting emissions through opens a race that the old early return happened to hide. The save action runs asynchronously and reads the schedule field more than once. If an emission replaced the field between building the request and insertOrUpdate, the cloud would get one object and the database another, without the user's edit. So saveTemperature takes the schedule and both released values into locals before creating the Completable, and the action uses only those.

When no schedule has arrived yet, the local is null and makeScheduleConfigDto still fails inside the action, as it does now. Reading the local up front does not move that failure onto the calling thread. A failed request still skips insertOrUpdate, and the released values stay in their sliders for another attempt.

If the same setpoint changes both on the slider and in the database, the user's released value wins. That is the purpose of the existing flag, and I keep it for the slider concerned. The emission that follows the screen's own insertOrUpdate is no longer dropped, but it is harmless: released sliders ignore it and the others show what was just stored.

Marking still happens on release, not at the start of a touch. An emission during a first drag can therefore move the thumb, exactly as it can now. I leave that alone because it is a separate question about touch handling. Dragging an already released slider again is safe, since its released value is in place.

startEditing is protected, so a subclass may read it, though I would have to check whether one does. I keep the field, and a release still sets it, but its comment has to say that it no longer holds emissions back. ScheduleTemperatureActivity builds the fragment through newInstance with a type and a device, and nothing about that call changes.

Tests should pin the mixed case first: release heat, emit a schedule with a different cool value and a different other pair, save, and check all four numbers in the request and in the stored schedule. A second should save without touching anything and expect the stored numbers unchanged. A third should emit a new schedule while the request is in flight and check that the cloud and the database receive the same presets. Each deserves a run for SAVING_TYPE and for OCCUPIED_TYPE.

@@ -2,9 +2,10 @@
  * Lets the user edit one pair of thermostat setpoints, heat and cool, for either the saving or the
  * comfort preset, and saves it through the toolbar action. On each start, loadData observes the
  * device's thermostat schedule in the database. LoadThermostatScheduleSubscriber stores it, and
- * showTemperature fills the sliders that the device's system modes allow. Releasing a slider sets
- * startEditing, which stops later database emissions from overwriting the sliders, and records the
- * value in heatTo or coolTo. saveTemperature writes those values into the schedule fields for the
+ * showTemperature fills the sliders that the device's system modes allow. Releasing a slider records
+ * its value in that SetpointSlider, which from then on ignores stored values, while the schedule and
+ * the other slider keep following the database. saveTemperature writes the released values into the
+ * schedule fields for the
  * chosen type, sends all four presets to the cloud, stores the schedule locally and closes the
  * activity on success.
  */
@@ -65,32 +66,19 @@
     private int temperatureType;
     private DeviceAndParameterAndLocation device;
     /**
-     * Null until the first present schedule arrives from the database. makeScheduleConfigDto
-     * changes it in place before it is stored.
+     * Null until the first present schedule arrives from the database. Each later one replaces it,
+     * also after a slider has been released, so a save starts from the latest stored presets.
      */
     private ThermostatSchedule schedule;
 
-    /**
-     * Set from the schedule in showTemperature or from a released slider. A null value leaves the
-     * matching schedule field unchanged on save.
-     */
-    private Temperature heatTo;
-    private Temperature coolTo;
-
-    private View heatSetpointSection;
-    private View coolSetpointSection;
-
-    private SeekBar heatSetpointSeekBar;
-    private TextView heatSetpointValue;
-    private SeekBar coolSetpointSeekBar;
-    private TextView coolSetpointValue;
-
-    private boolean heatEnable;
-    private boolean coolEnable;
-
-    /**
-     * Once true, LoadThermostatScheduleSubscriber ignores database emissions, so slider edits are
-     * not reset.
+    private final SetpointSlider heatSlider =
+            new SetpointSlider(ThermostatTemperatureMode.HEAT, R.string.device_detail_thermostat_heat_title);
+    private final SetpointSlider coolSlider =
+            new SetpointSlider(ThermostatTemperatureMode.COOL, R.string.device_detail_thermostat_cool_title);
+
+    /**
+     * True once either slider has been released. It does not hold back database emissions: each
+     * SetpointSlider protects its own released value.
      */
     protected AtomicBoolean startEditing = new AtomicBoolean(false);
 
@@ -121,7 +109,6 @@
         // loadData, runs only after this method, so the views exist before any data fills them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
-        setListeners();
         return view;
     }
 
@@ -144,92 +131,14 @@
     private void initView(View view) {
         // Both sections use the same item layout, so ids such as device_param_seekbar are looked
         // up inside each section rather than in the whole view.
-        heatSetpointSection = view.findViewById(R.id.thermostat_heat_setpoint_item);
-        initHeatSetpointViews(heatSetpointSection);
-
-        coolSetpointSection = view.findViewById(R.id.thermostat_cool_setpoint_item);
-        initCoolSetpointViews(coolSetpointSection);
-    }
-
-    private void initHeatSetpointViews(View view) {
-        TextView name = view.findViewById(R.id.device_param_name);
-        name.setText(R.string.device_detail_thermostat_heat_title);
-
-        heatSetpointSeekBar = view.findViewById(R.id.device_param_seekbar);
-        // Slider progress is not itself a temperature. ThermostatUtil converts between progress
-        // and temperature for each mode and unit, and the maximum depends on both.
-        heatSetpointSeekBar.setMax(ThermostatUtil.getMaxSetpointValue(ThermostatTemperatureMode.HEAT, tempUnit));
-        int color = getResources().getColor(R.color.temp_heat);
-        UiUtil.setSeekBarColor(getContext(), heatSetpointSeekBar, color);
-
-        heatSetpointValue = view.findViewById(R.id.device_param_value);
-        heatSetpointValue.setVisibility(View.VISIBLE);
-        View labelContainer = view.findViewById(R.id.device_param_label_container);
-        // The label's minimum width is measured from the title plus the maximum heat setpoint and
-        // unit symbol.
-        MeasureUtil.setSliderLabelMinWidth(getContext(), labelContainer, getString(R.string.device_detail_thermostat_heat_title), String.format("%s%s", ThermostatUtil.getMaxHeatSetpoint(tempUnit), tempUnit.getUnitSymbol()));
-    }
-
-    private void initCoolSetpointViews(View view) {
-        TextView name = view.findViewById(R.id.device_param_name);
-        name.setText(R.string.device_detail_thermostat_cool_title);
-
-        coolSetpointSeekBar = view.findViewById(R.id.device_param_seekbar);
-        coolSetpointSeekBar.setMax(ThermostatUtil.getMaxSetpointValue(ThermostatTemperatureMode.COOL, tempUnit));
-        int color = getResources().getColor(R.color.temp_cool);
+        View heatSection = view.findViewById(R.id.thermostat_heat_setpoint_item);
+        heatSlider.bind(heatSection, String.format("%s%s", ThermostatUtil.getMaxHeatSetpoint(tempUnit), tempUnit.getUnitSymbol()));
+        UiUtil.setSeekBarColor(getContext(), heatSlider.seekBar, getResources().getColor(R.color.temp_heat));
+
+        View coolSection = view.findViewById(R.id.thermostat_cool_setpoint_item);
+        coolSlider.bind(coolSection, String.format("%s%s", ThermostatUtil.getMaxCoolSetpoint(tempUnit), tempUnit.getUnitSymbol()));
         // The cool slider is tinted with the reverted colour variant, unlike the heat slider.
-        UiUtil.setSeekBarColorRevert(getContext(), coolSetpointSeekBar, color);
-
-        coolSetpointValue = view.findViewById(R.id.device_param_value);
-        coolSetpointValue.setVisibility(View.VISIBLE);
-        View labelContainer = view.findViewById(R.id.device_param_label_container);
-        MeasureUtil.setSliderLabelMinWidth(getContext(), labelContainer, getString(R.string.device_detail_thermostat_cool_title), String.format("%s%s", ThermostatUtil.getMaxCoolSetpoint(tempUnit), tempUnit.getUnitSymbol()));
-    }
-
-    private void setListeners() {
-        heatSetpointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for user drags and also for setProgress calls that change the value.
-                // In those cases the progress-based label replaces the text set in
-                // setHeatSetPointTemperature.
-                heatSetpointValue.setText(ThermostatUtil.getTemperatureLabelByProgress(getResources(), ThermostatTemperatureMode.HEAT, tempUnit, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Only the end of a touch marks editing and commits heatTo. Dragging only updates
-                // the label. The value is converted in the display unit and wrapped with tempUnit.
-                updateEditState(true);
-                double setpointInDisplayUnit = ThermostatUtil.getSeekParProgress(seekBar.getProgress(), ThermostatTemperatureMode.HEAT, tempUnit);
-                heatTo = new Temperature(getResources(), setpointInDisplayUnit, tempUnit);
-            }
-        });
-
-        coolSetpointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                coolSetpointValue.setText(ThermostatUtil.getTemperatureLabelByProgress(getResources(), ThermostatTemperatureMode.COOL, tempUnit, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Same flow as the heat slider, but using the COOL mode mapping.
-                updateEditState(true);
-                double setpointInDisplayUnit = ThermostatUtil.getSeekParProgress(seekBar.getProgress(), ThermostatTemperatureMode.COOL, tempUnit);
-                coolTo = new Temperature(getResources(), setpointInDisplayUnit, tempUnit);
-            }
-        });
+        UiUtil.setSeekBarColorRevert(getContext(), coolSlider.seekBar, getResources().getColor(R.color.temp_cool));
     }
 
     private void updateEditState(Boolean startEditing) {
@@ -238,51 +147,36 @@
 
     private void showTemperature() {
         // Each section is shown only if its mode is among the system modes that the device's
-        // sequence allows. A hidden section keeps its Temperature field unchanged.
+        // sequence allows. The preset of a hidden section is saved as stored.
         List<ThermostatSystemMode> systemModes = ThermostatUtil.getAvailableSystemModesBySequence(device);
-        coolEnable = systemModes.contains(ThermostatSystemMode.COOL);
-        heatEnable = systemModes.contains(ThermostatSystemMode.HEAT);
-
-        if (coolEnable) {
-            coolSetpointSection.setVisibility(View.VISIBLE);
-            // For example, SAVING_TYPE reads savingCool and any other type reads comfortCool. The
-            // Temperature is built from the stored value without tempUnit, unlike slider values.
-            double coolSetpoint = temperatureType == SAVING_TYPE ? schedule.getSavingCool() : schedule.getComfortCool();
-            coolTo = new Temperature(getResources(), coolSetpoint);
-            setCoolSetPointTemperature();
+
+        if (systemModes.contains(ThermostatSystemMode.COOL)) {
+            // For example, SAVING_TYPE reads savingCool and any other type reads comfortCool.
+            coolSlider.show(temperatureType == SAVING_TYPE ? schedule.getSavingCool() : schedule.getComfortCool());
         } else {
-            coolSetpointSection.setVisibility(View.GONE);
-        }
-
-        if (heatEnable) {
-            heatSetpointSection.setVisibility(View.VISIBLE);
-            double heatSetpoint = temperatureType == SAVING_TYPE ? schedule.getSavingHeat() : schedule.getComfortHeat();
-            heatTo = new Temperature(getResources(), heatSetpoint);
-            setHeatSetPointTemperature();
+            coolSlider.hide();
+        }
+
+        if (systemModes.contains(ThermostatSystemMode.HEAT)) {
+            heatSlider.show(temperatureType == SAVING_TYPE ? schedule.getSavingHeat() : schedule.getComfortHeat());
         } else {
-            heatSetpointSection.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCoolSetPointTemperature() {
-        coolSetpointValue.setText(coolTo.getHumanReadableTempValue());
-        // The text is set first, then the progress from the control integer value, which can
-        // re-trigger onProgressChanged.
-        coolSetpointSeekBar.setProgress(ThermostatUtil.getProgressForSeekBar(ThermostatTemperatureMode.COOL, coolTo.getIntTempValueForControl(), tempUnit));
-    }
-
-    private void setHeatSetPointTemperature() {
-        heatSetpointValue.setText(heatTo.getHumanReadableTempValue());
-        heatSetpointSeekBar.setProgress(ThermostatUtil.getProgressForSeekBar(ThermostatTemperatureMode.HEAT, heatTo.getIntTempValueForControl(), tempUnit));
+            heatSlider.hide();
+        }
     }
 
     private void saveTemperature() {
-        // makeScheduleConfigDto changes schedule inside the action before the request.
+        // An emission may replace the schedule field while the action runs. The action uses only
+        // what is taken here, so the cloud and the database get the same presets.
+        ThermostatSchedule scheduleToSave = schedule;
+        Temperature coolSetpoint = coolSlider.releasedSetpoint;
+        Temperature heatSetpoint = heatSlider.releasedSetpoint;
+
+        // makeScheduleConfigDto changes scheduleToSave inside the action before the request.
         // insertOrUpdate runs only if the request returns without throwing, so a failed request
         // leaves the database as it was.
         getTasksManager().subscribeDetached(RxUtilKt.async(Completable.fromAction(() -> {
-                    new CloudRestClient(getContext()).sendSetThermostatTemperaturePresetsRequest(device.getId(), makeScheduleConfigDto(coolTo, heatTo));
-                    db.thermostatScheduleDao().insertOrUpdate(schedule);
+                    new CloudRestClient(getContext()).sendSetThermostatTemperaturePresetsRequest(device.getId(), makeScheduleConfigDto(scheduleToSave, coolSetpoint, heatSetpoint));
+                    db.thermostatScheduleDao().insertOrUpdate(scheduleToSave);
                 })),
                 new UpdateThermostatTemperaturePresetsSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity())),
                 "update temperature presets", RxJavaTasksManager.OnNewAction.REPLACE);
@@ -301,12 +195,12 @@
     }
 
     /**
-     * Only the pair for the selected type is overwritten, converted through
-     * getTempValueInCelsiusForControl. The other pair is sent exactly as stored. For example, with
-     * SAVING_TYPE, a heat value and a null coolTo, only savingHeat changes, and savingCool,
-     * comfortCool and comfortHeat go out unchanged.
-     */
-    private ThermostatPresetsDto makeScheduleConfigDto(Temperature coolSetpointAsCelsius, Temperature heatSetpointAsCelsius) {
+     * Only released setpoints of the selected type are overwritten in the given schedule, converted
+     * through getTempValueInCelsiusForControl. All others are sent exactly as stored. For example,
+     * with SAVING_TYPE, a released heat slider and an untouched cool slider, only savingHeat
+     * changes, and savingCool, comfortCool and comfortHeat go out unchanged.
+     */
+    private ThermostatPresetsDto makeScheduleConfigDto(ThermostatSchedule schedule, Temperature coolSetpointAsCelsius, Temperature heatSetpointAsCelsius) {
         if (temperatureType == SAVING_TYPE) {
             if (coolSetpointAsCelsius != null) {
                 schedule.setSavingCool(coolSetpointAsCelsius.getTempValueInCelsiusForControl());
@@ -331,6 +225,89 @@
         return temperatureDto;
     }
 
+    /**
+     * One setpoint section with its title, slider and value label. It follows the stored setpoint
+     * until the user releases the slider, and keeps the released value from then on.
+     */
+    private class SetpointSlider {
+        private final ThermostatTemperatureMode mode;
+        private final int titleResId;
+
+        private View section;
+        private SeekBar seekBar;
+        private TextView valueLabel;
+
+        /**
+         * Null until the slider is released. A null value leaves the matching schedule field
+         * unchanged on save.
+         */
+        private Temperature releasedSetpoint;
+
+        SetpointSlider(ThermostatTemperatureMode mode, int titleResId) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+        }
+
+        void bind(View section, String maxSetpointLabel) {
+            this.section = section;
+            String title = getString(titleResId);
+            TextView name = section.findViewById(R.id.device_param_name);
+            name.setText(title);
+
+            seekBar = section.findViewById(R.id.device_param_seekbar);
+            // Slider progress is not itself a temperature. ThermostatUtil converts between progress
+            // and temperature for each mode and unit, and the maximum depends on both.
+            seekBar.setMax(ThermostatUtil.getMaxSetpointValue(mode, tempUnit));
+
+            valueLabel = section.findViewById(R.id.device_param_value);
+            valueLabel.setVisibility(View.VISIBLE);
+            View labelContainer = section.findViewById(R.id.device_param_label_container);
+            // The label's minimum width is measured from the title plus the widest value.
+            MeasureUtil.setSliderLabelMinWidth(getContext(), labelContainer, title, maxSetpointLabel);
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // This runs for user drags and also for setProgress calls that change the
+                    // value. In those cases the progress-based label replaces the text set in show.
+                    valueLabel.setText(ThermostatUtil.getTemperatureLabelByProgress(getResources(), mode, tempUnit, progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(final SeekBar seekBar) {
+                    // Only the end of a touch commits a value. Dragging only updates the label.
+                    // The value is converted in the display unit and wrapped with tempUnit.
+                    updateEditState(true);
+                    double setpointInDisplayUnit = ThermostatUtil.getSeekParProgress(seekBar.getProgress(), mode, tempUnit);
+                    releasedSetpoint = new Temperature(getResources(), setpointInDisplayUnit, tempUnit);
+                }
+            });
+        }
+
+        void show(double storedSetpoint) {
+            section.setVisibility(View.VISIBLE);
+            if (releasedSetpoint != null) {
+                return;
+            }
+
+            // Built from the stored value without tempUnit, unlike released values.
+            Temperature stored = new Temperature(getResources(), storedSetpoint);
+            valueLabel.setText(stored.getHumanReadableTempValue());
+            // The text is set first, then the progress from the control integer value, which can
+            // re-trigger onProgressChanged.
+            seekBar.setProgress(ThermostatUtil.getProgressForSeekBar(mode, stored.getIntTempValueForControl(), tempUnit));
+        }
+
+        void hide() {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private class LoadThermostatScheduleSubscriber extends AppSubscriber<Optional<ThermostatSchedule>> {
         public LoadThermostatScheduleSubscriber(Context context) {
             super(context, null, false);
@@ -339,12 +316,8 @@
         @Override
         public void onNext(Optional<ThermostatSchedule> thermostatSchedule) {
             super.onNext(thermostatSchedule);
-            // This also drops the emission caused by saveTemperature's own insertOrUpdate.
-            if (startEditing.get()) {
-                return;
-            }
-
-            // An empty Optional leaves schedule and the sliders as they were.
+            // Applied even after a slider was released, because SetpointSlider.show leaves a
+            // released value alone. An empty Optional leaves schedule and the sliders as they were.
             if (thermostatSchedule.isPresent()) {
                 schedule = thermostatSchedule.get();
                 showTemperature();
